A timed action can end only when its duration runs out or when its action throws. One built with duration 0 therefore spins forever, and in a pool from `execute` it also holds back every action queued after it. Interrupting the thread does not help either, because the frame loop never looks at the interrupt, so even `shutdownNow` cannot end it. Callers need three things. They need a way to ask a timed action to stop early, whether it is already running or still queued. An interrupt should end it too. They also need a way to tell whether the request was made and whether the run has actually ended.

Today `run` computes `start` from the frame count plus `delay`, schedules the first call at `start + gap + 1`, and sets `finish` to -1 when `duration` is 0. It then spins in a `while (true)` loop. Only two things get it out of that loop. One is `cur >= finish` when `finish` is not -1. The other is an exception from `action.call()`, which hits the `catch (Exception e) { break;}`. Nothing else is checked, so the class gives a caller no handle on a timed action once it has been handed to a thread.

This matters most for duration 0, which the field comment describes as "never ends on its own". Take frame 100 at the moment `run` begins, with delay 0, duration 0 and gap 0. Then `start` is 100, `next` is 101 and `finish` is -1. The action is called on every new frame from 101 onward, and the thread stays busy for the rest of the program's life.

`execute` makes this worse. It submits everything to a single-threaded executor, and its own comment says an action with duration 0 holds back every later one. Take `execute(a, b)` where `a` has duration 0. Here `b` never starts. The usual way out with an executor is `shutdownNow`, which interrupts the worker thread. The loop neither sleeps nor calls `Thread.currentThread().isInterrupted()`, though, so the interrupt is simply ignored and the worker keeps spinning. The only way to end such an action today is to make its `Callable` throw on purpose, and that is a hack the caller has to build into every action.

What I want is cooperative cancellation that fits the busy-wait design. I will add a private `volatile boolean stopped` and a public `stop()` that sets it. At the top of every pass through the loop, before the `finish` check, the loop will test `stopped || Thread.currentThread().isInterrupted()` and break if either holds. The check goes first in each pass, and the loop passes through that point constantly while it waits for the frame count to change. So a request is noticed almost at once, within one spin rather than one frame. The field has to be volatile because it is written by the caller's thread and read by the worker thread. Without volatile, the JIT could legally hoist the read out of the hot loop and never see the change.

I considered a few alternatives that the code itself suggests. Setting `duration` from outside would be one. But `finish` is computed once into a local at the start of `run`, so changing the field later would do nothing, and making it work would mean reading a shared field every pass anyway. Another option is to lean only on interrupts and add no method. That does not help a caller who started the action with a plain thread and has no `Future`. It also does not help with an action that is still queued behind another one in the executor. A flag covers both cases, and honouring interrupts on top of it makes `shutdownNow` and `Future.cancel(true)` behave as callers would expect. I use `isInterrupted()` rather than `Thread.interrupted()` on purpose. It leaves the interrupt status set, so the executor or the caller can still see it after `run` returns.

A stop requested before `run` begins should mean the action is never called at all. That is what makes it useful for a queued action in an `execute` pool: calling `stop()` on it means it returns immediately when its turn comes. So `run` will begin with `if (stopped)`. In that case it marks itself done and returns, before it even reads the frame count for `start`. I will not reset the flag when `run` begins. A stopped timed action stays stopped, and calling `stop()` again has no further effect.

Callers also need to know when a stop has actually taken effect, because `stop()` only sets a flag. If an `action.call()` is in progress, it runs to the end. With `cur >= next` true, the call finishes, `next` advances by `gap + 1`, and only on the next pass does the loop see the flag and break. So I will add a second volatile flag, `done`. It is set in the early-return branch and once more after the `while` loop. Every `break` in the loop leads there, whether it comes from the stop check, the `finish` check or the caught exception. `isStopped()` reports whether a stop was asked for, and `isDone()` reports whether `run` has returned. These are two separate questions. A timed action with a duration can be done without ever having been stopped, and a stopped one may not be done yet while its last call finishes.

Compare the example under the new lines. With frame 100 at run start, delay 0, duration 0, gap 0, and `stop()` called while frame 150 is current, the action is called for frames 101 through 150 as today. If the call for 150 is under way, it completes. The next pass then sees `stopped`, breaks out of the loop and sets `done`, so `isDone()` turns true with no further calls. For `execute(a, b)` with `a` endless, calling `a.stop()` now lets the single worker move on, and `b` starts on its own schedule. Calling `shutdownNow` instead interrupts the worker, `a` ends on its next pass, and `b` is dropped from the queue by the executor as usual.

Existing behaviour stays the same for everyone who never calls `stop()` and never interrupts. The constructors, `initialize`, the `start`/`next`/`finish` arithmetic, the order of calls and the way an exception ends the run are unchanged. The only change to a normal run is one extra cheap check per pass, plus the write to `done` at the end. `TimedDelay` extends this class. It probably does not define its own `stop` or `isDone`, but that still has to be checked, since a clashing signature there would not compile. The new fields are private, so the subclass cannot collide with them.

Some comments become false and need fixing. The `run` Javadoc says the run stops when the duration has passed or when the action throws, and it has to list the new ways out. The comment in `execute` says an action with duration 0 holds back every later one, and that is now true only until it is stopped or interrupted. The note that the pool is not shut down stays as it is.

Tests should pin down four things. First, calling `stop()` during an endless action ends `run` within a frame or two and makes `isDone()` true. Second, no call happens after the stop is observed, except one that was already in progress. Third, `stop()` before `run` means the action is never called and `isDone()` is true right away. Fourth, interrupting the thread that runs the action ends it, and `shutdownNow` on a pool from `execute` terminates the worker. The existing tests with durations of 8, 4 and 2 frames should still see exactly the same lists of call frames.

@@ -23,9 +23,17 @@
      */
     protected int delay, gap;
     /**
-     * 0 means the action never ends on its own.
+     * 0 means the action never ends on its own, only through stop() or an interrupt.
      */
     private int duration;
+    /**
+     * Set by stop(); written by the caller's thread and read by the running one, hence volatile.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Set when run returns, whatever the reason.
+     */
+    private volatile boolean done = false;
 
     /**
 	 * Creates a timed action that calls its action on every frame.
@@ -71,13 +79,20 @@
 
     /**
 	 * Executes action part of object in intervals, busy-waiting on the frame count.
-	 * Stops when the duration has passed or when the action throws.
+	 * Stops when the duration has passed, when the action throws, when stop() has been called
+	 * or when the running thread is interrupted. If stop() was called before run begins, the
+	 * action is never called.
 	 * 
 	 * @see    IncrementalFunction
 	 */
 
     @Override
     public void run() {
+        // A timed action stopped before it got to run does nothing at all.
+        if (stopped) {
+            done = true;
+            return;
+        }
         // The start is taken when run begins, not when the object is built.
         final int start = f.framecount() + delay;
         int cur = start;
@@ -88,6 +103,9 @@
         int finish = (duration == 0) ? -1 : start + duration;
 
         while (true) {
+            // A stop request or an interrupt ends the run on the next pass; a call already in
+            // progress is not cut short. The interrupt status is left set for the caller.
+            if (stopped || Thread.currentThread().isInterrupted()) break;
             // Busy-waits until the frame count changes; the thread never sleeps.
             if (finish != -1 && cur >= finish) break;
             else if (cur == f.framecount()) continue;
@@ -105,7 +123,32 @@
                 } catch (Exception e) { break;}
             }
         }
+        done = true;
     }
+
+    /**
+     * Asks the timed action to end early. The running thread notices the request on its next
+     * pass through the frame loop; a call to the action already under way finishes first.
+     * Calling it before run begins keeps the action from being called at all, which also lets
+     * a queued timed action be skipped in a pool built by execute. Calling it more than once
+     * has no further effect, and a stopped timed action stays stopped.
+     */
+    public void stop() { stopped = true;}
+
+    /**
+     * Tells whether stop has been called on this timed action.
+     *
+     * @return true once stop has been called, whether or not run has ended yet.
+     */
+    public boolean isStopped() { return stopped;}
+
+    /**
+     * Tells whether run has returned, because the duration passed, the action threw, stop was
+     * called or the thread was interrupted.
+     *
+     * @return true once run has returned.
+     */
+    public boolean isDone() { return done;}
 
     /**
      * Submits the timed actions to a single-threaded executor, so they run one after another.
@@ -114,7 +157,8 @@
      */
     public static ExecutorService execute (TimedAction... actions) {
         // One thread, so each action finishes before the next starts, and an action with duration
-        // 0 holds back every later one. The pool is not shut down here.
+        // 0 holds back every later one until it is stopped, or until shutdownNow interrupts it.
+        // The pool is not shut down here.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         for (TimedAction ta: actions) pool.submit(ta);
         return pool;
